Feedback entries carry their creation and update times only as raw text. A screen that wants to show when feedback was left, or list the most recently changed entries first, has to interpret that text itself, and comparing it as text goes wrong once offsets or fractions of a second differ.

Each entry should offer both times as real points in time, plus its latest change, and there should be a ready newest-first ordering. Timestamps that are missing, malformed or lack a zone count as absent, and such entries sort last. The existing text accessors and the JSON mapping must stay as they are.

Today the class treats its two times as nothing more than strings. The field createdOn is a String, its getter returns that String, and its setter stores whatever it is handed; updatedOn works the same way. The header comment says so outright: the getters and setters expose each field with no checks or conversion. That suits a wire model, but it leaves the meaning of these two fields to everyone who reads them.

The need shows up as soon as there is more than one entry. Feedbacks returns a List of Datum from getData, and the course repository hands out such a list too, so whoever shows feedback receives several entries at once and probably wants them in time order. Nothing in the model helps with that, and the obvious shortcut, comparing the strings, is only right while every timestamp has exactly the same shape.

Two values show how the shortcut fails. Take one entry updated at "2021-03-04T23:30:00Z" and another at "2021-03-05T01:00:00+05:30". As text the second is the greater, because its day reads 05. As an instant it is 19:30 UTC on 4 March, four hours before the first. With the present accessors a caller gets those two strings and orders them wrongly; under the new code both become Date values and the first entry comes out as the newer.

Fractions break it in a quieter way. "2021-03-04T10:00:00.500Z" is half a second later than "2021-03-04T10:00:00Z", yet the full stop sorts before the letter Z, so text order puts the later moment first. Read as times, the two differ by 500 milliseconds in the right direction.

The first design question is whether to change the field types to Date and let Gson convert. I decide against it. It would change what getCreatedOn and getUpdatedOn return, break any caller that uses the text, and make a single odd timestamp capable of failing the parse of the whole response. Keeping the strings as the stored form and deriving the times on demand leaves the JSON mapping alone, since the annotated fields keep their names and types. The constants I need are static, and Gson leaves static fields out by default.

So I add two derived getters beside the existing ones, getCreatedOnDate and getUpdatedOnDate, both relying on one private reader. I do not overload the existing setters with a Date version: a call passing a bare null would then become ambiguous, and nothing here needs to write times back. The new methods have names of their own, so every current call compiles and behaves as before.

The format is the one thing I have to assume. The model says nothing about it, but fields called createdOn and updatedOn beside an "_id" key probably hold ISO 8601 timestamps. That still has to be checked against a real response. I therefore make the reader strict about what it recognises and harmless about the rest: text that does not match gives null, and the raw string remains available through the old getter.

For the parsing itself, SimpleDateFormat is the first candidate, but it reads a fraction as a plain number of milliseconds, so ".5" would become 5 ms and ".123456" more than two minutes. It is also not safe to share between threads. The java.time classes would do the job well, but they depend on the Android level the app supports, which I would have to confirm first. A regular expression plus a GregorianCalendar needs neither concession: the Pattern is immutable and can be a constant, and the calendar is created fresh for each call.

The pattern asks for a full date, a T, hours, minutes and seconds, an optional fraction, and then a zone that is either Z or an offset with or without its colon. I make the zone mandatory on purpose. "2021-03-04T10:00:00" does not name an instant, and quietly picking UTC or the phone's own zone could shift it by hours, so it is treated as unreadable. The offset is limited to hours 00 to 23 and minutes 00 to 59, because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, and that would turn a nonsense offset into a plausible but wrong time.

Fractions can be of any length, while a Date holds only milliseconds. Padding the digits with two zeros and taking the first three handles every case: "5" becomes 500, "25" becomes 250 and "123456" becomes 123. Truncating rather than rounding means a time never spills over into the next second. Two updates inside the same millisecond compare as equal, which is fine for a feedback list.

The pattern checks shape, not the calendar, so "2021-02-30T10:00:00Z" gets past it. A lenient calendar would roll that into 2 March. I turn leniency off, so getTime throws IllegalArgumentException for such a date, and the reader turns that into null like any other unreadable text. The calendar is cleared first, otherwise a timestamp with no fraction would pick up the milliseconds of the current clock.

For ordering I want one idea of recency per entry. getLastChangedDate takes the update time when it is readable and otherwise the creation time, so an entry without a usable update time still finds its place. NEWEST_FIRST compares those values in reverse. Entries with no readable time at all are equal to each other and come after every dated one, which keeps the comparator consistent and lets a stable sort preserve their incoming order. I prefer a named comparator to making Datum Comparable, because newest first is one useful order for feedback and not the natural order of the type; a screen might just as well sort by rating.

Nothing is sorted automatically. The list still arrives in the order the server gives it, and a caller opts in by passing the comparator to its sort. The header comment does need a change, though, since it describes plain accessors only; it should mention that the times can also be read as Date values and that an ordering exists. A short remark on each of the two string fields points to the getter that interprets it.

Tests should pin the two comparisons above, the three fraction lengths, and an offset written both as "+05:30" and "+0530" giving the same instant. They should expect null for a null string, a timestamp without a zone, 30 February and an offset of "+25:00". For the ordering, a list mixing a recently updated entry, one with only a creation time and one with neither should come out with the undated entry last. One more check should parse a JSON entry through Gson and confirm that getCreatedOn still returns the exact text that was sent.

@@ -1,14 +1,41 @@
 /*
  * Gson model for one entry of the list that Feedbacks carries. It holds string identifiers, a
  * comment, an integer rating, a list of strings under "mo", and creation and update times. Plain
- * getters and setters expose each field with no checks or conversion.
+ * getters and setters expose each field with no checks or conversion. The two times can also be
+ * read as Date values, and NEWEST_FIRST orders entries by their latest change.
  */
 package com.dornerio.tbapp.models.brisaZo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Datum {
+
+    // Date and time with seconds, an optional fraction, and a zone: "Z" or an offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
+    /** Latest change first; entries with no readable time come last. */
+    public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Date firstDate = first.getLastChangedDate();
+            Date secondDate = second.getLastChangedDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     @SerializedName("collection")
@@ -20,6 +47,7 @@
     @Expose
     @SerializedName("createdOn")
 
+    // Text as received; getCreatedOnDate() reads it as a time.
     private String createdOn;
     @Expose
     @SerializedName("docId")
@@ -45,6 +73,7 @@
     private String sid;
     @Expose
     @SerializedName("updatedOn")
+    // Text as received; getUpdatedOnDate() reads it as a time.
     private String updatedOn;
 
     public String getCollection() {
@@ -67,6 +96,11 @@
         return createdOn;
     }
 
+    /** The creation time, or null when the text is absent or not a timestamp with a zone. */
+    public Date getCreatedOnDate() {
+        return readTime(createdOn);
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -123,8 +157,52 @@
         return updatedOn;
     }
 
+    /** The update time, or null when the text is absent or not a timestamp with a zone. */
+    public Date getUpdatedOnDate() {
+        return readTime(updatedOn);
+    }
+
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
 
+    /** The update time, or the creation time when there is no readable update time. */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedOnDate();
+        return updated != null ? updated : getCreatedOnDate();
+    }
+
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        calendar.clear();
+        // A date such as 30 February is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // A Date holds milliseconds: "5" is 500 ms, "123456" is cut to 123 ms.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
